On a playlist detail page, the highlighted entry, the current position and the "3/5" style indicator drift away from the video being shown. Switching videos leaves the old entry highlighted and the old position in place. Removing a video can leave an indicator like "3/2". A reload that no longer contains the current video reports position -1, shown as "0/5". All three should follow the current video after a switch, a removal or a reload. If that video is gone, a neighbour should take over. An empty reload should report position 0, and the indicator should stay blank whenever there is no valid position.

Three things describe where the user is in a playlist: currentId, the selected flag on each playlist entry, and changeIndex, which feeds pageIndicator. They are written at different moments and nothing ties them together. currentId changes in setCurrentPlayUrl, the selected flags are computed only when listData is mapped, and changeIndex is set from the reload in fetchItemDetail. Each is right just after a reload that contains the current video, and each can go stale on its own afterwards.

The switch is the plainest case. setCurrentPlayUrl does nothing except assign currentId, and its own comment says that the selection follows on the next listData change. The fragment calls it with an item's id when the current video changes, so that is exactly when the highlight should move. Take videos a, b and c with a current, and a call with "c". Today currentId becomes "c", the entry for a keeps its selected flag, and changeIndex is untouched, so the indicator still reads "1/3". Afterwards c is the selected entry, changeIndex holds 2 and the indicator reads "3/3".

Removal has the same gap in another shape. removeVideo writes the shorter itemBean and then listData with the delete action, but it touches neither currentId nor changeIndex. With a, b and c, position 2 and c current, removing a leaves two entries and an index of 2, and the indicator formats that as "3/2". If the removed video is the current one, currentId goes on naming something that is no longer in the list, so no remaining entry is selected.

The reload has a fallback that covers less than it seems to. The index comes from indexOfFirst, and the zero after the elvis operator applies only when items is null. When the items exist but none matches currentId, the result is -1. That happens when the current video has gone, and also when currentId is still the empty string, which is its starting value if the page is not yet known to be a playlist. With five items the indicator then turns -1 into "0/5".

The simplest way to repair the highlight is to make the current id observable and remap playlistItems from it. I prefer not to, because that builds a whole new set of entry models for every switch and hands the list a new value although only two flags differ. The entry models already carry a settable selected value, so setCurrentPlayUrl can update the flags on the models that have been handed out. The mapping still sets the first value, and both go through one comparison, so they cannot disagree about what current means.

Updating in place relies on the entries and the list's video models having the same order. They do, since playlistItems is produced by filtering and mapping those very models. If nobody observes playlistItems, its value may be missing or belong to an older list. A missing value is simply skipped, and an older one is replaced by a fresh mapping once it is observed again, which reads currentId at that moment. A lookup past the end of the shorter list yields not selected and does not fail.

For a current video that disappears, I need a rule for its successor. The video that now stands at the old position is the natural choice, because a pager that loses a page tends to show whatever slides into that place. When the old position lies past the new end, the last video takes over. With a, b and c and b current, removing b makes c current at index 1, and the indicator reads "2/2". With c current, removing c falls back to b, again at index 1.

The old position has to come from somewhere, and changeIndex is tempting. It is only as good as its last writer, though, and it is null until something sets it. I would rather look currentId up in the list that is still in listData. This imposes an order: the successor must be settled before listData is replaced, in the removal and in the reload alike. Settling early has a second benefit, since the mapping triggered by the listData write then already sees the right currentId and selects the right entry the first time.

I keep the existing write order otherwise. removeVideo still updates itemBean before listData, as its comment requires, and the index comes last. fetchItemDetail still writes listData, then itemBean, then the index. Between the list write and the index write there is a short moment when an old index meets a new list. Today an observed indicator can briefly compute something like "5/3" there, or even "null/5" when no index exists yet, because the null is formatted straight into the string.

That is why pageIndicator should defend itself as well. A position that is missing or outside the list has no meaningful text, so the empty string is right, and it already stands for "nothing to show" with zero or one entry. Valid positions keep their present form: index 2 of 5 still gives "3/5". Checking only in the writers would leave the gap between the two writes open, and changeIndex is a public MutableLiveData that other code can probably write too.

Feedback is the risk in letting setCurrentPlayUrl write changeIndex. The page probably scrolls its pager when the index changes, and the pager probably reports the new page back through setCurrentPlayUrl. So the switch and the removal write the index only when it differs from the present one, which ends such a loop after one round. The reload keeps writing it unconditionally, since observers get an event on every reload today and may depend on it.

Some inputs stay deliberately quiet. An id that matches no entry still becomes currentId, clears the selection and leaves the index alone, because moving to an arbitrary page would be worse than not moving. An empty reload keeps currentId and gives index 0, where an empty items list gives -1 now and a null one already gives 0. A successor without an itemDetail sets currentId to the empty string, so its index is right but no entry is highlighted.

One assumption still has to be checked. The callers pass an item's id as a string, while selection compares against itemDetail.videoId. The removal path already compares the same kind of item id with a video id, so the two are probably equal for these models. If they were not, a switch would clear the highlight where it now leaves a stale one. The signatures of setCurrentPlayUrl and removeVideo stay as they are, and removeVideo still returns false when it would empty the list.

Tests should pin down the values and not the route to them. With three loaded videos, a switch to the third should give index 2, exactly one selected entry and "3/3", on the same entry objects as before. Removing a video ahead of the current one should lower the index by one and keep currentId. Removing the current one in the middle and at the end should choose the next and the previous video. A reload without the current video, or with an empty currentId at first load, should give a valid index. An index outside the list should give an empty indicator.

@@ -157,7 +157,8 @@
 
     /**
      * Computed once during construction from isPlaylistState's value at that moment; afterwards
-     * only setCurrentPlayUrl changes it. playlistItems and fetchItemDetail read it.
+     * it follows setCurrentPlayUrl, and settleCurrentId moves it to a neighbour when a removal or
+     * a reload drops the video it names. It is matched against each item's videoId.
      */
     var currentId: String = if (isPlaylistState.value == true) detailItem.itemBean.video?.id ?: "" else ""
 
@@ -205,19 +206,20 @@
     }
 
     /**
-     * The selected flag is fixed when the list is mapped. Changing currentId alone does not
-     * re-emit, so selection refreshes only when listData changes.
+     * The selected flag is first set when the list is mapped. setCurrentPlayUrl then updates it on
+     * the models already handed out, so switching videos does not rebuild the list.
      */
     val playlistItems: LiveData<List<PlaylistItemDelegate.PlaylistItemModel>> = listData.map { data ->
         data.items.filterIsInstance<VideoDetailItemDelegate.VideoDetailItemModel>().map { model ->
             PlaylistItemDelegate.PlaylistItemModel(model.bean).apply {
-                selected.value = model.bean.itemDetail?.videoId == currentId
-            }
-        }
-    }
-
-    /**
-     * Set by fetchItemDetail to the position of currentId; pageIndicator shows it one-based.
+                selected.value = isCurrentVideo(model)
+            }
+        }
+    }
+
+    /**
+     * The position of the current video in the playlist, written by fetchItemDetail,
+     * setCurrentPlayUrl and removeVideo; pageIndicator shows it one-based.
      */
     val changeIndex = MutableLiveData<ChangeIndex>()
 
@@ -284,14 +286,17 @@
     }
 
     /**
-     * Empty for zero or one playlist item; otherwise the one-based index over the size, e.g. index
-     * 2 of 5 items gives "3/5".
+     * Empty for zero or one playlist item, and while the index is missing or outside the list, as
+     * it can be between the listData and changeIndex writes; otherwise the one-based index over
+     * the size, e.g. index 2 of 5 items gives "3/5".
      */
     val pageIndicator: MediatorLiveData<String> = MediatorLiveData("").combineLatest2(changeIndex, playlistItems) { index: ChangeIndex?, list: List<PlaylistItemDelegate.PlaylistItemModel>? ->
-        if ((list?.size).orDefault(0) <= 1) {
+        val size = (list?.size).orDefault(0)
+        val position = index?.index ?: -1
+        if (size <= 1 || position !in 0 until size) {
             ""
         } else {
-            "${index?.let { it.index + 1 }}/${list?.size}"
+            "${position + 1}/$size"
         }
     }
 
@@ -410,10 +415,20 @@
     fun sceneName(): String = detailItem.entranceScene.orEmpty()
     fun scene(): String? = detailItem.entranceScene
     /**
-     * Updates only currentId; playlist selection follows on the next listData change.
+     * Makes the video with this id the current one; the playlist selection and changeIndex follow
+     * at once. An id outside the playlist selects nothing and leaves changeIndex as it was.
      */
     fun setCurrentPlayUrl(id: String) {
         currentId = id
+        val models = playlistModels()
+        // playlistItems is mapped from these same models, so both lists share their order.
+        playlistItems.value?.forEachIndexed { index, item ->
+            item.selected.value = models.getOrNull(index)?.let { isCurrentVideo(it) } == true
+        }
+        val position = positionOfCurrent(models)
+        if (position != -1) {
+            moveToIndex(position)
+        }
     }
 
     /** Where the page was opened from: its page (when known) and the scene the share link names. */
@@ -471,6 +486,49 @@
     val stateHolder: MutableLiveData<StateHolder> get() = itemHolder
 
     class EntranceInfo(val pageInfo: PageInfo?, val shareScene: String?)
+
+    /** The videos now in listData, in playlist order. */
+    private fun playlistModels(): List<VideoDetailItemDelegate.VideoDetailItemModel> {
+        return listData.value?.items
+            ?.filterIsInstance<VideoDetailItemDelegate.VideoDetailItemModel>()
+            .orEmpty()
+    }
+
+    private fun isCurrentVideo(model: VideoDetailItemDelegate.VideoDetailItemModel): Boolean {
+        return model.bean.itemDetail?.videoId == currentId
+    }
+
+    /** The index of the current video among the models, or -1 when it is not one of them. */
+    private fun positionOfCurrent(models: List<VideoDetailItemDelegate.VideoDetailItemModel>): Int {
+        return models.indexOfFirst { isCurrentVideo(it) }
+    }
+
+    /**
+     * Settles which of the models about to be shown is current, and returns its index. currentId
+     * is kept while it is among them; otherwise the model at its old position takes over, or the
+     * last one when the list has become too short. An empty list keeps currentId and gives 0.
+     * Call it before listData is replaced, because the old position is looked up there.
+     */
+    private fun settleCurrentId(models: List<VideoDetailItemDelegate.VideoDetailItemModel>): Int {
+        val position = positionOfCurrent(models)
+        if (position != -1) {
+            return position
+        }
+        if (models.isEmpty()) {
+            return 0
+        }
+        // An id that was not in the old list either gives -1, which becomes the first model.
+        val fallback = positionOfCurrent(playlistModels()).coerceIn(0, models.lastIndex)
+        currentId = models[fallback].bean.itemDetail?.videoId.orEmpty()
+        return fallback
+    }
+
+    /** Writes changeIndex only on a real move, so an observer that reports back cannot loop. */
+    private fun moveToIndex(index: Int) {
+        if (changeIndex.value?.index != index) {
+            changeIndex.value = ChangeIndex(index)
+        }
+    }
 
     /**
      * Returns the bean inside the current holder, which follows the last itemBean assignment or
@@ -498,10 +556,13 @@
             if (remaining.isEmpty()) {
                 return false
             }
+            // Settled while listData still holds the removed video, whose neighbour may take over.
+            val position = settleCurrentId(remaining)
             // itemBean is updated before listData, so itemHolder and the mapped state already
             // reflect the shorter list when the delete action arrives.
             itemBean.value = itemBean.value?.copy(items = remaining.map { it.bean })
             listData.value = PagingData(PagingAction.DeleteItem(index), remaining)
+            moveToIndex(position)
         }
         return true
     }
@@ -543,16 +604,13 @@
                     val data = result.requireData.video
                     // Nothing is written unless the response has either a detail or sub-items.
                     if (data?.itemDetail != null || data?.items != null) {
-                        listData.value = PagingData(
-                            PagingAction.Refresh,
-                            data.items?.map { VideoDetailItemDelegate.VideoDetailItemModel(it) } ?: ArrayList()
-                        )
+                        val models = data.items?.map { VideoDetailItemDelegate.VideoDetailItemModel(it) } ?: ArrayList()
+                        // Settled before listData changes, so the mapped playlist selects the
+                        // right entry even when the reload dropped the current video.
+                        val position = settleCurrentId(models)
+                        listData.value = PagingData(PagingAction.Refresh, models)
                         itemBean.value = result.requireData.video
-                        // indexOfFirst yields -1 when currentId is not among the items; 0 is used
-                        // only when items is null.
-                        changeIndex.value = ChangeIndex(
-                            data.items?.indexOfFirst { it.itemDetail?.videoId == currentId } ?: 0
-                        )
+                        changeIndex.value = ChangeIndex(position)
                         if (data.items?.size == 1) {
                             // This runs after the itemBean assignment has already rebuilt
                             // itemHolder from the whole bean, so for a one-item batch the page
